The clear helpers for the suid, the login suid and the LINE token never delete anything. They overwrite the entry with encrypted empty text, so a later read returns an empty-looking value instead of null, and a prefix query over the stored settings still lists the cleared keys. Callers cannot tell "never saved" from "cleared", and a full logout cannot truly wipe the account data. The third-party display name has no clear helper at all. I want an opt-in way for each clear helper to delete its entries outright. Every existing call must keep today's behaviour.

Today clear writes "" under SAVE_SUID_KEY plus the suffix through the String overload of writeConfig2SharedPreferences. That overload encrypts any non-null value, and its own comment says an empty string is stored as encrypted empty text rather than removed. It then writes 0 under "ispay" and "isPoint" through the int overload. clearLoginSuid and clearLineToken do the same for their keys, and clearLineToken's comment says as much. So none of these helpers ever removes an entry. The keys stay in the preferences file, just with an empty payload.

Readers see the effect. readConfigFromSharedPreferences returns null only when getString finds nothing, when decryption throws, or when the entry is an int. A cleared suid is none of these. getSuid(ctx, "_1") after clear(ctx, "_1") reads the stored ciphertext and returns whatever decrypting empty text yields, probably an empty string. It does not return null. getConfig with a qualifier works on getAll, so a query for "linetoken" still returns the key for a product whose token was cleared. Any code that counts or iterates the entries it gets back is probably misled.

The need is an option, not a change of default. Several places call clear and clearLoginSuid with the game id on logout or account switch. CommonUtils even calls saveTouristSuid with "" on purpose. Code elsewhere may rely on an empty suid rather than null, so silently switching to deletion would change results for callers that never asked. The no-flag methods therefore have to write exactly what they write today.

I add overloads taking a boolean remove. The existing signatures delegate with false. With remove set, the entry is deleted. The file already has removeConfigFromSharedPreferences, which deletes a key whatever its type and reports the commit result. That suits the int entries too, since they cannot be blanked the same way as the strings.

The "reset to empty or delete" decision is the same for every string key, so I put it in one private helper. With remove it calls removeConfigFromSharedPreferences. Otherwise it calls writeConfig2SharedPreferences with "". The clear helpers then differ only in the key they build. That keeps prefix-plus-suffix composition in one spot per helper, as it is now, so the same suffix still reaches the same entry. The helper returns the boolean from the call it makes, and the public clear methods stay void like the existing ones.

One option was to make the String overload of writeConfig2SharedPreferences treat "" as a delete. Its null branch already removes, after all. But that would change a public, widely used method and break the deliberate empty tourist suid. Another option was to have callers pass null to save helpers to delete. That works through the null branch today, but it is undocumented, and it returns false when the key is absent. An explicit flag on the clear helpers says what it means at the call site.

For clear with remove true, I also delete "ispay" and "isPoint" rather than writing 0. After that, readConfigFromSharedPreferences(ctx, "ispay", v) returns v instead of 0. A caller passing 0 as the default sees no difference, and a caller with another default now gets that default, which is what "removed" should mean. The login suid is still left alone by clear in both modes, matching the present comment. clearLoginSuid with the flag handles it separately.

saveThirdDisplayName and getThirdDisplayName exist but there is nothing to reset the display name. Global writes it keyed by the SDK user id. A logout that wipes the suid and token with remove true would still leave the previous user's name behind. So I add clear helpers for that prefix too, one without the flag and one with it, keyed by productCode like the save and get pair, so callers can wipe everything consistently.

Comments must stay true. The class header gets a sentence saying the clear helpers blank entries unless their remove flag is set. The comment on readConfigFromSharedPreferences gets a note that an entry blanked without the flag is not absent, so it does not read back as null. The old comment on the no-flag clear still holds, because that method still blanks the suid and writes 0 to the ints. The inline comment in clearLineToken still holds too, since it now delegates with false.

Edge cases follow from removeConfigFromSharedPreferences. Removing a key that was never written still commits and normally returns true, so repeated clears are harmless. A null suffix becomes the string "null" through concatenation, exactly as in the existing helpers, so deletion hits the same key the save would have written. Entries are removed one commit at a time, so clear with remove true is not atomic across its three keys. It was not atomic before either.

Take the example of clearLineToken(ctx, "123"). Today it leaves "linetoken123" holding encrypted empty text, getLineToken(ctx, "123") returns the decryption of that text, and getConfig(ctx, "linetoken") still contains the key. With clearLineToken(ctx, "123", true), the key is gone, getLineToken returns null and getConfig no longer lists it. clearLineToken(ctx, "123") without the flag behaves as it does now. Likewise, clear(ctx, "_1", true) leaves getSuid(ctx, "_1") returning null and readConfigFromSharedPreferences(ctx, "isPoint", 5) returning 5. clear(ctx, "_1") gives the old results.

A test should seed each key, then check both modes. The no-flag clears must leave the keys present, with getSuid and getLineToken returning a non-null value and the int reads returning 0. The flagged clears must make contains false, the String reads return null and the int reads return the caller's default. A getConfig query with the prefix should return an empty map after the flagged clear. The test should reset the static sharedPreferences field between runs, the way the existing reflection-based driver already reaches it.

@@ -5,7 +5,9 @@
  * preference read and write goes through it, so the first Context passed decides the instance kept
  * for the process. Per-account or per-product entries are named by appending a suffix or product
  * code to a fixed prefix, and each save, get and clear helper must be given the same suffix to
- * reach the same entry. Int values use separate overloads and are stored unencrypted.
+ * reach the same entry. Int values use separate overloads and are stored unencrypted. The clear
+ * helpers keep each entry holding encrypted empty text unless their remove flag is set, in which
+ * case the entries are deleted outright.
  */
 package com.ralsatec.global.utils;
 
@@ -194,6 +196,8 @@
     /**
      * Returns null when the key is absent, when decryption throws, or when the entry was written
      * by the int overload, because getString then throws ClassCastException, which is caught here.
+     * An entry reset by a clear helper without its remove flag is not absent, so it does not read
+     * back as null.
      */
     public static synchronized String readConfigFromSharedPreferences(Context context, String key) {
         try {
@@ -216,13 +220,34 @@
      * untouched; clearLoginSuid resets it.
      */
     public static void clear(Context context, String suffix) {
-        writeConfig2SharedPreferences(context, SAVE_SUID_KEY + suffix, "");
-        writeConfig2SharedPreferences(context, "ispay", 0);
-        writeConfig2SharedPreferences(context, "isPoint", 0);
+        clear(context, suffix, false);
+    }
+
+    /**
+     * With remove false this behaves as clear(context, suffix). With remove true the suid,
+     * "ispay" and "isPoint" entries are deleted, so getSuid returns null and the int reads fall
+     * back to the default they are given. The login suid is left untouched either way.
+     */
+    public static void clear(Context context, String suffix, boolean remove) {
+        resetConfigEntry(context, SAVE_SUID_KEY + suffix, remove);
+        if (remove) {
+            removeConfigFromSharedPreferences(context, "ispay");
+            removeConfigFromSharedPreferences(context, "isPoint");
+        } else {
+            writeConfig2SharedPreferences(context, "ispay", 0);
+            writeConfig2SharedPreferences(context, "isPoint", 0);
+        }
     }
 
     public static void clearLoginSuid(Context context, String suffix) {
-        writeConfig2SharedPreferences(context, SAVE_LOGIN_SUID_KEY + suffix, "");
+        clearLoginSuid(context, suffix, false);
+    }
+
+    /**
+     * With remove true the login suid entry is deleted and getLoginSuid returns null.
+     */
+    public static void clearLoginSuid(Context context, String suffix, boolean remove) {
+        resetConfigEntry(context, SAVE_LOGIN_SUID_KEY + suffix, remove);
     }
 
     public static String getLoginSuid(Context context, String suffix) {
@@ -254,6 +279,17 @@
         return readConfigFromSharedPreferences(context, SAVE_THIRD_DISPLAY_NAME + productCode);
     }
 
+    public static void clearThirdDisplayName(Context context, String productCode) {
+        clearThirdDisplayName(context, productCode, false);
+    }
+
+    /**
+     * With remove true the display name entry is deleted and getThirdDisplayName returns null.
+     */
+    public static void clearThirdDisplayName(Context context, String productCode, boolean remove) {
+        resetConfigEntry(context, SAVE_THIRD_DISPLAY_NAME + productCode, remove);
+    }
+
     public static String getSuid(Context context, String suffix) {
         return readConfigFromSharedPreferences(context, SAVE_SUID_KEY + suffix);
     }
@@ -272,7 +308,14 @@
 
     public static void clearLineToken(Context context, String productCode) {
         // Leaves the entry in place holding encrypted empty text instead of removing it.
-        writeConfig2SharedPreferences(context, SAVE_LINE_TOKEN + productCode, "");
+        clearLineToken(context, productCode, false);
+    }
+
+    /**
+     * With remove true the token entry is deleted and getLineToken returns null.
+     */
+    public static void clearLineToken(Context context, String productCode, boolean remove) {
+        resetConfigEntry(context, SAVE_LINE_TOKEN + productCode, remove);
     }
 
     public static boolean writeConfig2SDCard(Context context, String key, String value) {
@@ -403,6 +446,17 @@
     }
 
     /**
+     * Shared by the clear helpers: with remove true the entry is deleted whatever its type,
+     * otherwise it is overwritten with encrypted empty text.
+     */
+    private static boolean resetConfigEntry(Context context, String key, boolean remove) {
+        if (remove) {
+            return removeConfigFromSharedPreferences(context, key);
+        }
+        return writeConfig2SharedPreferences(context, key, "");
+    }
+
+    /**
      * Removes the entry whatever its type. The result comes from commit, not from whether the key
      * existed.
      */
